The click and setup code of the official-account card dialog is more roundabout than it needs to be. Clicks go through a switch on resource ids with a nested null check inside the save case. The buttons are wired through method references to the dialog's own `onClick`. The style is set through two throwaway locals, and the window gravity is applied by a separate call beside the attribute block.

I would like this code flattened so the save path and the close path each read in one step. A switch on resource ids also stops compiling once ids are no longer constants.

Nothing the user sees and nothing callers receive should change.

Today the dialog handles both of its buttons in one `onClick`. It switches on `v.getId()` with `case R.id.btnSave` and `case R.id.shutImg`. The save case nests two `if` checks, one for `bitmaps != null` and one inside it for `onSavePictureListener != null`, before calling `onSave(bitmaps)`. The close case calls `dismiss()`. Each case ends with a `break`, and a blank line sits between them. That is a lot of structure for "save if possible, otherwise close".

The switch form has a second cost beyond length. Case labels must be compile-time constants. Resource ids are probably not final in every build configuration: in library modules, and under newer Android Gradle Plugin defaults, they are plain static fields. A switch over `R.id` values then fails to compile, while an `if`/`else if` comparison on the same ids works in every setup. So the comparison chain is both shorter and more robust.

I am pulling the save path out into its own private method, `savePicture`. It checks `bitmaps == null || onSavePictureListener == null` in one condition and returns early; otherwise it calls `onSavePictureListener.onSave(bitmaps)`. `onClick` then reads the id once into a local and branches: `btnSave` goes to `savePicture()`, `shutImg` goes to `dismiss()`.

The comment that sat at the top of `onClick` moves into the doc comment of `savePicture`, because that is where the listener is now read. It says the listener is read at tap time, so it can be set after the dialog is shown. That is still true, since the field is looked up when the tap happens. The doc comment also states that without a capture or a listener the tap does nothing, which matches the file header.

I considered dropping `implements View.OnClickListener` and giving each button its own lambda. That would change the public type of the class. Some code may pass the dialog where an `OnClickListener` is expected, so I keep the interface and the public `onClick`. Because the class already is a listener, the wiring in `onViewCreated` can pass `this` directly instead of the method reference `this::onClick`. Both forms end up calling the same `onClick` with the same view, so the dispatch is unchanged.

In `onCreate`, the locals `style` and `theme` exist only to be handed to `setStyle`. I inline them as `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme)` and drop the stray blank line before the closing brace.

In `onStart`, the width, height and animation are all written into the `attributes` object and committed with one `setAttributes` call. Gravity is the exception: it goes through a separate `window.setGravity(Gravity.CENTER)` in the middle of that block. `Window.getAttributes()` returns the window's own params object, and `setGravity` only writes its `gravity` field and notifies the window. Assigning `attributes.gravity = Gravity.CENTER` directly therefore leaves the same value in the same object by the time `setAttributes(attributes)` runs. I keep the existing comment about the content-height card being centred vertically, and add that every layout value now goes through the single `setAttributes` call. The decor background line after it stays as it is. `window.setBackgroundDrawable` would look like a tidier replacement, but it is not strictly the same call on the decor view, so I leave it alone.

The behaviour should be identical in every case.
- A tap on `btnSave` with a captured bitmap and a listener set, as all three callers set one with `setOnSaveWXPublicPictureListener` right after construction: before, the switch reaches the inner call to `onSave(bitmaps)`; after, `savePicture` passes its combined check and calls `onSave(bitmaps)` with the same object.
- A tap on `btnSave` while `bitmaps` is null: before, the outer `if` skips the call; after, the early return does.
- A tap on `btnSave` with no listener: both versions do nothing.
- A tap on `shutImg`: both versions call `dismiss()` once.
- Any other id reaching `onClick`: the old switch has no default and does nothing, and the new chain falls through both branches and does nothing.

I am deliberately not touching the capture itself. `bitmaps` is still taken once in `onViewCreated` from `cardView` via `PriceFormatter.viewToBitmap`, before the listeners are set. Changing when or how the card is rendered is a separate question from this clean-up, and it would change what callers receive.

A test for this change should pin the dispatch. It should show that clicking the save button with a non-null capture calls the listener exactly once with that same bitmap, and that clicking it with the listener unset does not throw. It should show that clicking the close button dismisses the dialog. It should also show that after `onStart` the window's attributes carry `MATCH_PARENT` width, `WRAP_CONTENT` height, `Gravity.CENTER` and the `BottomToTopAnim` animation, exactly as before.

@@ -34,29 +34,29 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is read at tap time, so it can be set after the dialog is shown.
-        switch (v.getId()) {
-            case R.id.btnSave:
-                if (bitmaps != null) {
-                    if (onSavePictureListener != null) {
-                        onSavePictureListener.onSave(bitmaps);
-                    }
-                }
-                break;
+        int id = v.getId();
+        if (id == R.id.btnSave) {
+            savePicture();
+        } else if (id == R.id.shutImg) {
+            dismiss();
+        }
+    }
 
-            case R.id.shutImg:
-                dismiss();
-                break;
+    /**
+     * Passes the captured card to the listener. The listener is read at tap time, so it can be
+     * set after the dialog is shown; without a capture or a listener the tap does nothing.
+     */
+    private void savePicture() {
+        if (bitmaps == null || onSavePictureListener == null) {
+            return;
         }
+        onSavePictureListener.onSave(bitmaps);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int style = DialogFragment.STYLE_NO_TITLE;
-        int theme = R.style.DialogTheme;
-        setStyle(style, theme);
-
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogTheme);
     }
 
     @Nullable
@@ -74,9 +74,9 @@
 //设置必须填写
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;//宽度
         // The height follows the content, so CENTER gravity places the card in the middle of the
-        // screen vertically.
+        // screen vertically. All layout values go through the single setAttributes call below.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
-        window.setGravity(Gravity.CENTER);
+        attributes.gravity = Gravity.CENTER;
 //设置非必须
         attributes.windowAnimations = R.style.BottomToTopAnim;//进出动画
         window.setAttributes(attributes);
@@ -91,8 +91,8 @@
         // The capture is taken once, right after inflation; every save tap passes this same
         // bitmap.
         bitmaps = PriceFormatter.viewToBitmap(cardView);
-        view.findViewById(R.id.btnSave).setOnClickListener(this::onClick);
-        view.findViewById(R.id.shutImg).setOnClickListener(this::onClick);
+        view.findViewById(R.id.btnSave).setOnClickListener(this);
+        view.findViewById(R.id.shutImg).setOnClickListener(this);
     }
 
     private OnSaveWXPublicPictureListener onSavePictureListener;
